The comment panel on the feed list does not survive recreation of the screen. After a rotation or a process restart the fragment manager brings the panel back, but the list starts again with no panel of its own. The back key then ignores the open panel, the sheet callbacks no longer hide it, and the next comment tap stacks a second panel on top of the first. After recreation, the list should take over the panel it already has. Back, swipe-to-hide and reopening should then behave as they did before, with exactly one panel on screen.

The list fragment keeps its comment panel in the public field mCommentFragment. showCommentView fills that field lazily. The first time it runs, it builds a DynamicCommentFragment from a bundle holding the bean under "dynamic" and adds it to comment_home_content with a plain transaction.add that has no tag. Later calls call show on the same instance. backPressed and the nested BottomSheetCallback both read only that field.

The weak point is that the field is plain instance state, but the panel is a fragment inside the host's fragment manager, and the manager saves and restores it. When the activity is recreated, the manager re-creates the DynamicCommentFragment and puts it back into comment_home_content. It keeps the hidden or shown flag the panel had. The new DynamicListFragment instance starts with mCommentFragment null and mDynamicId 0. Nothing connects the two again.

This causes three visible faults. First, backPressed computes showComment from the null field. If the restored panel is open, back is not used to close it, and the method returns true as though nothing were open. Second, the restored panel has no BottomSheetCallback and no OnCommentHideListener, because those are only set inside showCommentView. Dragging the sheet shut therefore never hides the fragment, and the fragment stays attached and "visible" with a hidden sheet. Third, the next tap on a comment button finds the field null and creates a new panel. It then adds that panel to comment_home_content next to the restored one. From then on two panels share the container, and only one of them is wired up.

For an example, take a panel that was open for item 5 when the device rotates. Today, after recreation mCommentFragment is null and mDynamicId is 0. A tap on item 7 builds a fresh panel for 7 and adds it, so the container holds the stale panel for 5 plus the new one. Back closes only the new one. With the planned behaviour, the list finds the restored panel and keeps it as mCommentFragment. The tap on 7 then takes the isAdded branch: it shows the panel, sees that 0 differs from 7, calls updateDynamic and then showComment. One panel, loaded with item 7.

To make the panel findable, I give it a tag when it is first added. I use a private constant, so the add call becomes transaction.add(R.id.comment_home_content, mCommentFragment, COMMENT_FRAGMENT_TAG). Looking the panel up by tag is the normal way to find a fragment the manager restored. It is also better than scanning getFragments() for any DynamicCommentFragment, which could pick up a panel belonging to some other screen that shares the same manager.

The lookup goes into one private helper. If the field is already set, it returns the field. Otherwise it asks getFragmentManager() for the tagged fragment. If it finds a DynamicCommentFragment, it stores it in mCommentFragment and wires it the way showCommentView wires a fresh panel: the list becomes its hide listener and it gets a new BottomSheetCallback. showCommentView already sets a callback on a panel that is attached, on every call, so setting one on a restored, attached panel follows the same pattern. The helper returns null when there is no manager or no tagged fragment, so callers keep their present behaviour in those cases.

I considered storing mDynamicId in onSaveInstanceState and restoring it. I decided against it. The panel may have shown a different item than the one in its arguments, because later items reach it through setDynamicBean, and I cannot be sure the panel saves that itself. A restored id could then say "item 7 is showing" while the restored panel really holds item 5, and a tap on 7 would skip updateDynamic. That would show the wrong comments. So when the helper takes over a restored panel, it sets mDynamicId to 0. The first item opened after recreation then always reloads: a tap on item 5 sees 0 against 5 and calls updateDynamic too. That costs one extra load and gives correct content.

The OnCommentCountUpdateListener cannot be restored. It comes from the caller per tap, together with the position. The restored panel lacks it until the next showCommentView call hands it over. I state this in a comment in the helper, so nobody later assumes the count listener survives.

The helper is called from three places. In onCreate, when savedInstanceState is not null, it takes over the panel right away. That way back and the sheet callbacks work even before the user taps anything, which matters most when the panel was open at the moment of recreation. The sibling fragment should already be in the manager's active set by then, since the manager restores all its fragments together. Probably that holds; the other two calls still cover it if it does not. backPressed calls the helper and works on its result instead of reading the field directly. showCommentView calls it after the null-bean check and before deciding whether to create a panel. That makes "no panel yet" really mean that no panel exists in the container.

The BottomSheetCallback itself does not change. It already reads mCommentFragment on each event, and after a takeover that field points at the restored panel. Hiding the fragment on STATE_HIDDEN and passing the 0.0 and 1.0 offsets on therefore reach the right instance. onSlide and the commitAllowingStateLoss hide stay as they are.

Several comments become wrong and need updating. The class header says the panel is created on first use and added the first time. It now also has to say that a restored panel is reused and that the add carries a tag. The mCommentFragment doc says it is created lazily by showCommentView; it may now also be recovered from the manager. The mDynamicId doc says it is only overwritten by non-null ids; the takeover now resets it to 0. The backPressed comment and the showCommentView comment about "the first call" get the same clarification.

Edge cases remain. When getFragmentManager() is null, the helper returns the current field, which may be null, and every caller already handles a null field. When the tagged fragment is missing, for instance on a clean start or after the panel was removed, nothing changes. A panel that a build without the tag saved cannot be found. That case is limited to the first recreation after an update and ends with one extra panel once, exactly as today. Calling the helper again after a takeover returns the field straight away, so a valid mDynamicId set by a later showCommentView is never reset a second time.

Nothing that callers rely on changes shape. DYNAMIC_TYPE, newInstance, the public fields mCommentFragment and mDynamicId, and showCommentView keep their signatures. The activity still builds the fragment the same way. The test that reads fragment.mCommentFragment gets the same panel it gets today on a fresh start. After recreation it gets the restored panel instead of null.

A test should open the panel for an item and recreate the activity. It should then assert that mCommentFragment is the one DynamicCommentFragment in the manager under the tag. It should assert that back hides it and that backPressed returns false while it is visible. Finally, it should tap a comment button and check that the manager still holds exactly one panel, now loaded with the tapped item.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed list with a toolbar and opens a bottom-sheet comment panel over it. showCommentView
  * creates one DynamicCommentFragment on first use and reuses it after that. The first time, it
- * adds the panel to comment_home_content; on later calls it shows the panel again. The nested
+ * adds the panel to comment_home_content under a fixed tag; on later calls it shows the panel
+ * again. When the host is recreated, the panel that the fragment manager restored under that tag
+ * is taken over and wired again instead of a second panel being stacked on top. The nested
  * BottomSheetCallback hides the panel once the sheet reaches the hidden state and passes the
  * collapsed and expanded ends to it. backPressed closes an open panel before anything else, and
  * mDynamicId holds the last item shown so the panel reloads only when a different item is opened.
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,23 +34,31 @@
      */
     public static final String DYNAMIC_TYPE = "dynamic_type";
     /**
-     * Single comment panel, created lazily by showCommentView and reused for every later item.
+     * Tag under which the comment panel is added, so a recreated list can find the panel that the
+     * fragment manager brought back instead of adding a second one to the same container.
+     */
+    private static final String COMMENT_FRAGMENT_TAG = "dynamic_list_comment";
+    /**
+     * Single comment panel, created lazily by showCommentView or taken over from the fragment
+     * manager after recreation, and reused for every later item.
      */
     public DynamicCommentFragment mCommentFragment;
     /**
-     * Id of the item last shown in the panel; it starts at 0 and is only overwritten by non-null
-     * ids.
+     * Id of the item last shown in the panel; it starts at 0, is only overwritten by non-null ids,
+     * and goes back to 0 when a restored panel is taken over, because its item is unknown then.
      */
     public long mDynamicId;
 
 
     @Override
     public boolean backPressed() {
-        // True only when the panel is attached and currently visible; in that case the panel is
-        // asked to hide and the method returns false, otherwise true.
-        boolean showComment = mCommentFragment != null && mCommentFragment.isAdded() && mCommentFragment.isVisible();
+        // True only when the panel, including one restored after recreation, is attached and
+        // currently visible; in that case the panel is asked to hide and the method returns false,
+        // otherwise true.
+        DynamicCommentFragment commentFragment = findCommentFragment();
+        boolean showComment = commentFragment != null && commentFragment.isAdded() && commentFragment.isVisible();
         if (showComment) {
-            mCommentFragment.hideComment();
+            commentFragment.hideComment();
         }
         return !showComment;
     }
@@ -98,6 +109,11 @@
         super.onCreate(savedInstanceState);
         // Registers this fragment as its own comment click listener right after creation.
         setOnCommentClickListener(this);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager may already hold the panel; take it over now so
+            // that the back key and the sheet callback work before the next comment tap.
+            findCommentFragment();
+        }
     }
 
     @Override
@@ -117,8 +133,10 @@
         if (dynamicDetailBean == null) {
             return;
         }
-        // On the first call the item goes into the new panel's arguments under "dynamic"; later
-        // calls hand it to the existing panel instead.
+        // A panel restored by the fragment manager counts as existing, so no second one is added.
+        findCommentFragment();
+        // When no panel exists yet the item goes into the new panel's arguments under "dynamic";
+        // otherwise it is handed to the existing panel instead.
         if (mCommentFragment == null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("dynamic", dynamicDetailBean);
@@ -141,7 +159,7 @@
         // Adding happens only once; later calls show the already attached panel again.
         if (!mCommentFragment.isAdded()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.comment_home_content, mCommentFragment);
+            transaction.add(R.id.comment_home_content, mCommentFragment, COMMENT_FRAGMENT_TAG);
             transaction.commit();
         } else {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -199,6 +217,35 @@
         }
     }
 
+    /**
+     * Returns the comment panel held by this fragment or, when the field is still empty, the one
+     * the fragment manager restored under COMMENT_FRAGMENT_TAG after the host was recreated. A
+     * restored panel is wired to this fragment again so that hiding and the collapse and expand
+     * events keep reaching it. Returns null when neither exists.
+     */
+    @Nullable
+    private DynamicCommentFragment findCommentFragment() {
+        if (mCommentFragment != null) {
+            return mCommentFragment;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(COMMENT_FRAGMENT_TAG);
+        if (!(restored instanceof DynamicCommentFragment)) {
+            return null;
+        }
+        mCommentFragment = (DynamicCommentFragment) restored;
+        // The restored panel comes back without listeners; the count listener is handed over again
+        // by the next showCommentView call, since it is only known per tap.
+        mCommentFragment.setOnCommentHideListener(this);
+        mCommentFragment.setBottomSheetCallback(new BottomSheetCallback());
+        // The item the restored panel holds is unknown here, so the next opened item always reloads.
+        mDynamicId = 0;
+        return mCommentFragment;
+    }
+
     @Override
     public boolean isNeedRefreshDataWhenComeIn() {
         return true;
